Selecting pages from the note list only works one tap at a time. There is no way to select every page or clear the selection in one step. A screen that wants either has to change each bean's select flag and IApplication.selectedPositions itself, then refresh the whole list, which reloads every picture and looks page names up in the database again. Entering or leaving edit mode needs the same full refresh. A tap on a selection box made while a layout is pending also records position -1.

The list should offer select-all, clear, the set of selected pages, and a cheap redraw of the selection boxes alone.

Today the adapter handles selection in exactly one place: the click listener on a page's iv_select box. That listener reads the holder's adapter position once. It flips the bean's select flag and mirrors the new state onto the view. Then it either adds the position to IApplication.selectedPositions or removes it by value, and finally calls onSelectClick on the listener. Whether the box is shown is decided in bindPage: it is visible when the bean is marked selectable, or for every page while IApplication.isEditMode is set.

That covers a user tapping boxes one by one, and nothing else. A note list with a select mode almost always needs "select all" and "clear", and screens need a way to ask which pages are selected. None of that exists here. A caller who wants it has to reproduce the adapter's own bookkeeping. It must walk photos, skip day headers and the action cell, set the flag, keep selectedPositions in step, and then refresh. The adapter exposes no way to refresh only the boxes, so the natural choice is notifyDataSetChanged. That reruns onBindViewHolder for every row, and for a page that means ImageLoader.display on its picture. For a local page listed without a name, pageName also calls DatabaseUtils.getOneOfPage on each bind. Toggling IApplication.isEditMode has the same cost, because visibility of the boxes is only recomputed inside the full bindPage.

There is also a small defect in the existing tap path. The comment on the row click already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending. The select listener reads the same value and uses it anyway. The bean flips, -1 is added to selectedPositions or removed from it, and the listener is told about position -1. Because selection now becomes something the adapter manages, I want that path to be correct: with no position there is nothing to record, so the tap is dropped before anything changes.

The plan is to make the adapter own the selection state. All writes go through one private helper that sets the bean's flag and updates selectedPositions. It adds a position only when it is not already there and removes by value otherwise. The single-tap listener uses that helper, and so do new public operations for selecting all selectable pages and clearing the selection. A public query collects the selected beans, and a public redraw refreshes only the selection boxes across the list. The query reads the beans' own flags rather than selectedPositions. The flags travel with the items, while stored positions go stale as soon as the list shifts, so the beans are the more reliable source.

For the cheap redraw I use RecyclerView's payload mechanism rather than anything custom. A private marker object serves as the payload. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker and the row is a page, it finds iv_select and reapplies visibility and selected state, nothing else. In every other case it defers to super, which in RecyclerView.Adapter falls back to the two-argument bind. That covers an empty payload list, an unrelated payload, or a header or action row. The full bind therefore behaves exactly as before for every existing notify call. The visibility rule moves into one helper shared by bindPage and the partial bind, so the two cannot drift apart.

I considered a simpler option: keep notifyDataSetChanged and just add the loops. It is less code, but it keeps the expensive part, reloading images and querying the database for names, on a path that only needs to flip a small icon. I also considered caching the looked-up name in the bean to make full rebinds cheaper. That is a separate concern and would write into data that other screens share. The payload route addresses the actual cost of selection changes without touching how pages are named or drawn.

Another option was to make a tap on the whole row toggle selection in edit mode. Callers already attach onItemClick handlers and probably rely on row taps opening a page, so I leave the row, name and star taps exactly as they are.

What counts as a page follows the existing layout choice in onCreateViewHolder: any type other than 1 or 2. Select-all marks only pages that currently show their box, meaning those marked selectable or every page in edit mode. It would be odd to select something the user cannot see as selected. It notifies only rows whose flag actually changed. Rows that were already selected still pass through the helper, so a position missing from selectedPositions is put back without creating a duplicate. Clearing unflags every selected page, notifies those rows, and empties selectedPositions. That list lives on IApplication and is probably only used by one note list at a time. Clearing it fully matches what a "clear" action means and avoids leaving stale indices behind.

An example under the current lines: a list of a day header at 0, page A at 1, page B at 2 and the action cell at 3, in edit mode. A screen that wants both pages selected has to set A and B itself, add 1 and 2 to selectedPositions, and call notifyDataSetChanged. All four rows rebind, and A and B each reload their picture and may hit the database for their names. With the new lines, select-all sets both flags, leaves selectedPositions holding 1 and 2, and issues two payload notifications for positions 1 and 2. Those two rows only reapply visibility and selected state on iv_select. The selected-pages query then returns A and B.

A second example: a box is tapped at the moment getAdapterPosition returns -1. Today the bean becomes selected, selectedPositions gains -1, and onSelectClick receives -1. With the new lines the listener returns at once: the bean, the view and selectedPositions are untouched and the listener is not called. That is one difference a caller of the existing listener could observe. Another is that a second add of the same position no longer creates a duplicate entry. Normal taps still flip the flag, update the view and the list, and report the same position as before.

One edge needs care. A partial bind does not reattach click listeners, and the select listener captures the bean from the last full bind. That is fine because payload notifications are only ever sent for rows whose item is unchanged. The adapter sends them itself from positions it has just read from photos. If the list has changed without a notify, the existing contract on photos is already broken, and the full path would be just as wrong. The only new import is ArrayList, for building the list of selected beans. Callers still construct the adapter, set the listener and read photos and getItemViewType exactly as today. LoadMoreAdapter wraps this adapter and probably forwards binds through the two-argument form. In that case its rows simply get a full bind, as before.

The header comment and class documentation describe the selection flow, so both need updating. Tests should pin down the following. Select-all marks only pages whose box is visible and never headers or the action cell. Selecting twice leaves no duplicate positions. Clearing empties selectedPositions and unflags every page. The selected-pages query reflects bean flags even after items move. A selection-only payload leaves the picture and name untouched. A tap with no adapter position changes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of PhotoDataBean to three layouts chosen by each bean's type. Taps go to an
  * ItemClickListener, or, for the action cell, go as empty messages to the screen's Handler.
  * Tapping a page's selection box first flips the bean's select flag and adds or removes its
- * position in IApplication.selectedPositions, then tells the listener. A local page listed without
+ * position in IApplication.selectedPositions, then tells the listener; a tap made while the holder
+ * has no position is dropped. The adapter can also select every selectable page or clear the
+ * selection at once, redrawing only the selection boxes. A local page listed without
  * a name has its name looked up in the database by its time while binding.
  */
 package com.gn.nazapad;
@@ -22,13 +24,15 @@
 import com.gn.nazapad.utils.ImageLoader;
 import com.gn.nazapad.utils.ServerHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a note list: day headers (type 1), pages (type 0) with their picture, name, star and, in
  * selection, their selection box, and the cell of list actions (type 2), whose buttons send the
  * handler 3 (write a new page) and 1 (select pages). Pages show their selection box when marked
- * selectable, and all of them while IApplication.isEditMode.
+ * selectable, and all of them while IApplication.isEditMode. Every change of selection goes through
+ * the adapter so that the beans' flags and IApplication.selectedPositions stay in step.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,8 @@
     private final Handler handler;
     private final Context context;
     private ItemClickListener listener;
+    /** Payload for a rebind that only refreshes a page's selection box, leaving picture and name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(List<PhotoDataBean> photos, Handler handler, String operation, Context context) {
         this.photos = photos;
@@ -89,6 +95,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        PhotoDataBean photo = photos.get(position);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && isPage(photo)) {
+            // The picture is not loaded again and the name is not looked up again.
+            bindSelect((ImageView) viewHolder.itemView.findViewById(R.id.iv_select), photo);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     private void sendOnClick(View button, final int what) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +132,7 @@
         ImageView star = (ImageView) holder.itemView.findViewById(R.id.iv_collect);
         star.setImageResource(photo.isCollect() ? R.mipmap.np_home_collect_select : R.mipmap.np_home_collect_normal);
         final ImageView select = (ImageView) holder.itemView.findViewById(R.id.iv_select);
-        // Shown when the bean is marked selectable, or for every page in edit mode.
-        select.setVisibility(photo.isSelectShow() || IApplication.isEditMode ? View.VISIBLE : View.GONE);
-        select.setSelected(photo.isSelect());
+        bindSelect(select, photo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,17 +164,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read once, so the same value is stored in the shared list and
-                // passed to the listener.
+                // passed to the listener. With no position yet there is nothing to record, so the
+                // tap is dropped.
                 int position = holder.getAdapterPosition();
-                photo.setSelect(!photo.isSelect());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(photo, position, !photo.isSelect());
                 v.setSelected(photo.isSelect());
-                if (photo.isSelect()) {
-                    IApplication.selectedPositions.add(position);
-                } else {
-                    // remove(Integer) removes by value; remove(int) would remove the entry at that
-                    // index instead.
-                    IApplication.selectedPositions.remove(Integer.valueOf(position));
-                }
                 if (listener != null) {
                     listener.onSelectClick(v, position);
                 }
@@ -171,6 +190,78 @@
         return photo.fileName;
     }
 
+    /** Selects every page whose selection box is shown, redrawing only the boxes that change. */
+    public void selectAll() {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoDataBean photo = photos.get(i);
+            if (isPage(photo) && isSelectable(photo)) {
+                boolean wasSelected = photo.isSelect();
+                // Called for selected pages too, so a position missing from the shared list is
+                // put back.
+                setSelected(photo, i, true);
+                if (!wasSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /** Unselects every page and empties IApplication.selectedPositions. */
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoDataBean photo = photos.get(i);
+            if (isPage(photo) && photo.isSelect()) {
+                photo.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        IApplication.selectedPositions.clear();
+    }
+
+    /** The selected pages in list order, read from the beans so moved items are still found. */
+    public List<PhotoDataBean> getSelectedPhotos() {
+        List<PhotoDataBean> selected = new ArrayList<>();
+        for (PhotoDataBean photo : photos) {
+            if (isPage(photo) && photo.isSelect()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /** Redraws only the selection boxes, for example after IApplication.isEditMode changes. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static void setSelected(PhotoDataBean photo, int position, boolean selected) {
+        photo.setSelect(selected);
+        if (selected) {
+            if (!IApplication.selectedPositions.contains(position)) {
+                IApplication.selectedPositions.add(position);
+            }
+        } else {
+            // remove(Integer) removes by value; remove(int) would remove the entry at that
+            // index instead.
+            IApplication.selectedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    private static void bindSelect(ImageView select, PhotoDataBean photo) {
+        // Shown when the bean is marked selectable, or for every page in edit mode.
+        select.setVisibility(isSelectable(photo) ? View.VISIBLE : View.GONE);
+        select.setSelected(photo.isSelect());
+    }
+
+    /** Any type other than 1 or 2 is a page, as in onCreateViewHolder. */
+    private static boolean isPage(PhotoDataBean photo) {
+        return photo.type != 1 && photo.type != 2;
+    }
+
+    private static boolean isSelectable(PhotoDataBean photo) {
+        return photo.isSelectShow() || IApplication.isEditMode;
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
